Words that reach the floating dictionary from a share or an ebook tap are often not clean words. A selection like "  Haus,\n", a quoted "“Hello.”", or a word split by a hyphen at a line end is passed on almost untouched, because only periods are removed today, so the lookup fails. Selections made only of punctuation, or empty ones, are still sent as an empty word. The looked-up text should lose surrounding punctuation, quotes and whitespace, and have line-end hyphenation joined. Text without any letter or digit should send nothing at all.

The activity exists only to take a piece of text from another app, hand it to the Dicta window and finish. All of the text handling is in handleSendText: for "send" it reads EXTRA_TEXT, for "ebook" it reads the data string, and if that is not null it calls replace(".", "") and puts the result into the "fromWord" entry of the bundle that goes to Dicta.sendData. Dropping periods is the only cleaning the text gets before it becomes the lookup word.

That is too little for what actually gets selected. A long press in a reader or a drag selection in a browser rarely ends exactly on the letters of a word. It takes the trailing comma, the closing quote, the bracket, the newline at the end of the paragraph. Under the present lines a selection of "  Haus,\n" is sent as "  Haus,\n", and "“Hello.”" becomes "“Hello”". A dictionary will not find either. The period rule shows that the maintainer already knew selections carry punctuation; it only covers the most common mark.

Two further cases come from the ebook path in particular. A word broken across two lines arrives as "dic-\ntionary", and a selection that caught only punctuation or whitespace, say "...", becomes an empty string after the replace and is still sent, so the window is asked to look up nothing. The empty case is the clearest sign of the gap: the null check guards the missing-extra case but not the no-word case.

I want one place that turns raw selected text into the word to look up, and handleSendText should call it instead of doing the replace inline. I will make it a small static, package-private method that takes the raw string and returns either the cleaned word or null. Static keeps it free of activity state, and package-private lets a test in the same package call it directly without building an activity and inspecting what was sent to the window.

The steps, in order: drop periods exactly as today, so "e.g." still turns into "eg" and nothing that worked before changes its shape for that reason; join a hyphen that is followed by optional spaces or tabs, a line break, and any further whitespace, so "dic-\ntionary" becomes "dictionary"; collapse every run of whitespace into a single space, so line breaks inside a phrase do not survive; then cut off any leading and trailing code points that are not letters or digits. If nothing is left, the method returns null.

For the trimming I use Character.isLetterOrDigit on code points rather than a fixed list of punctuation characters. A list would always miss something, such as guillemets, inverted question marks, typographic quotes, em dashes or non-breaking spaces, while letters and digits are the one thing a word is made of in every script the dictionary might serve. Walking by code points with codePointAt, codePointBefore and Character.charCount keeps supplementary characters intact instead of splitting a surrogate pair at the edge. Inner characters are left alone, so "dog's" or "well-known" keep their apostrophe and hyphen.

I considered stripping all non-letters everywhere, as the period rule does for periods, but that would glue "well-known" into "wellknown" and destroy apostrophes that belong to the word. I also considered keeping only the first word of a multi-word selection. That decides for the user that phrases are never wanted, and nothing in the activity says so, so a phrase stays a phrase, just with normal spacing. The hyphen join is deliberately narrow: it needs a line break after the hyphen, so an ordinary "well-known" on one line is not touched.

With the new lines, "  Haus,\n" becomes " Haus, " after the whitespace step and "Haus" after trimming. "“Hello.”" loses its period to give "“Hello”" and then its quotes to give "Hello". "dic-\ntionary" is joined to "dictionary". "..." turns into an empty string, the trim loops meet at once, start equals end, and the method returns null, so handleSendText sends nothing. A plain "word" passes through unchanged, which is the case that already works today.

The null check in handleSendText stays, but it now tests the cleaned result, and the method itself returns null for a null input, so the missing-extra case behaves exactly as before: no bundle, no sendData call. The one change a caller of the window would notice is that empty or punctuation-only selections no longer arrive as an empty "fromWord". That is the point of the change and the task says so. The bundle key, the window id 0 and the request code DATA_WORD_ARRIVED stay as they are, so Dicta receives the same kind of message it does now.

The doc comment on handleSendText currently says that only a null EXTRA_TEXT or data URI sends nothing. That becomes incomplete, so I will extend it to say that the text is cleaned first and that text without a letter or digit also sends nothing. The new method gets its own comment describing the steps and the null result. onCreate does not need to change, because both of its branches already route text through handleSendText with "send" or "ebook".

One limit worth stating: Java's \s does not match a non-breaking space, so one inside a phrase stays as it is. At the edges it is still removed, since it is neither a letter nor a digit. The percent-encoding that a data string may carry is not decoded here either; that would change what the ebook path sends in a way the task does not ask for.

A test should call the new method directly and pin the examples above: "  Haus,\n" to "Haus", "“Hello.”" to "Hello", "dic-\ntionary" to "dictionary", "well-known" unchanged, "e.g." to "eg", and "...", "" and null all to null. The existing Robolectric host already builds the activity from an intent, so it can also check that an ACTION_SEND with EXTRA_TEXT of "!!" still creates and finishes the activity without throwing.

@@ -101,7 +101,8 @@
     
     /**
      * "send" reads EXTRA_TEXT and "ebook" reads the data URI as text; a null EXTRA_TEXT or data URI
-     * sends nothing.
+     * sends nothing. The text is cleaned for lookup first, and text that holds no letter or digit
+     * sends nothing either.
      */
     void handleSendText(Intent intent, String type) {
         String sharedText = "";
@@ -112,8 +113,8 @@
             
         }
         
+        sharedText = cleanLookupText(sharedText);
         if (sharedText != null) {
-            sharedText = sharedText.replace(".", "");
             Bundle data = new Bundle();
             data.putString("fromWord", sharedText);
             // Id 0 addresses the default window opened in onCreate.
@@ -123,6 +124,45 @@
         }
     }
     
+    /**
+     * Turns a selection into text the dictionary can look up: periods are dropped as before, a word
+     * split by a hyphen at a line end is joined again, runs of whitespace become one space, and
+     * punctuation, quotes or brackets around the text are cut off. Inner characters such as the
+     * apostrophe in "dog's" or the hyphen in "well-known" are kept.
+     *
+     * @return the cleaned text, or null when the text is null or holds no letter or digit.
+     */
+    static String cleanLookupText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(".", "");
+        // "dic-\ntionary" from a line break in an ebook becomes "dictionary"
+        cleaned = cleaned.replaceAll("-[ \\t]*\\r?\\n\\s*", "");
+        cleaned = cleaned.replaceAll("\\s+", " ");
+
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end) {
+            int codePoint = cleaned.codePointAt(start);
+            if (Character.isLetterOrDigit(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = cleaned.codePointBefore(end);
+            if (Character.isLetterOrDigit(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        if (start == end) {
+            return null;
+        }
+        return cleaned.substring(start, end);
+    }
+    
     public void openLanguageMenu() {
 		Log.d("TAG", "open language menu from the main activity is called");
 		StandOutWindow.show(this, SimpleWindow.class, MainActivity.DATA_WORD_ARRIVED);
